The visitor id is never there for whoever asks first. The lookup runs in the background, the first call gets an empty string, and nothing tells the caller when the id arrives. Request code that fills in a device id therefore sends a blank one and can only hope that a later call does better. Callers need a way to obtain the id from the lookup they trigger, either by being notified once it finishes or by waiting for a bounded time. A lookup that cannot start should give an empty id promptly. Existing calls to getVisitorId must behave as they do now.

getVisitorId has two outcomes. If visitorId is already filled, it returns it. If visitorId is empty, it starts a fingerprinting lookup, provided there is an app context, and returns an empty string regardless. The only thing the listener does with the result is assign it to visitorId, so the caller that triggered the lookup never learns the answer. It would have to call again later, without knowing when later is.

That matters because the callers use the value on the spot. HeaderInterceptor puts it straight into the cwDeviceId header, and the two lead request classes put it into params under deviceId. If one of these is the first to ask, the request carries an empty device id. None of them can fix this from outside, because the completion signal exists only inside the listener.

The obvious alternative is to make getVisitorId itself block until the listener runs. I reject that because existing callers expect an immediate answer, and some may run on the main thread, where blocking is harmful. Polling the public visitorId field is also possible, but a failed lookup leaves the field empty, which looks the same as a lookup still in progress. So I keep getVisitorId as it is and add two entry points beside it: requestVisitorId, which takes a callback, and awaitVisitorId, which takes a timeout in milliseconds.

The lookup code moves under requestVisitorId almost untouched, and getVisitorId calls it with an empty callback before returning its empty string. This way there is one path that starts a lookup. The callback receives a value in every branch that completes normally: the known id if there is one, an empty string if there is no app context, and otherwise whatever the listener reports. The failed-submit branch already calls the listener with an empty string, so it reaches the callback without further work. I read visitorId once into knownId, so that the value tested is also the value delivered even if another thread assigns the field in between.

The listener needs some care because the task receives it in two argument positions. I cannot assume that only one of them ever fires, and a callback that runs twice would be a nasty surprise for a caller that sends a request from it. An AtomicBoolean per lookup lets only the first report through to onResult. The assignment to visitorId stays outside that guard, so the field is still written on every report, exactly as today.

awaitVisitorId is a thin layer over the callback: a CountDownLatch for the waiting and an AtomicReference for the value. If the timeout passes first, it returns an empty string, while the lookup carries on and can still fill visitorId for later calls. If the thread is interrupted, it restores the interrupt flag and returns what it has, which is normally the empty string. A timeout of zero still returns a known id, because requestVisitorId delivers that synchronously before the latch is checked. The comment warns against calling it on the main thread, since it blocks, and I still have to check which thread the library reports on.

Take a fresh process with an app context, where the lookup eventually reports "abc123". Today the first getVisitorId() returns "", and "abc123" appears only on a call made after the listener has run. With the new code that call still returns "", but awaitVisitorId(2000) returns "abc123" if the report arrives within 2000 milliseconds, and requestVisitorId passes "abc123" to its callback whenever it arrives. Without an app context, getVisitorId() returns "" today and still does, while awaitVisitorId(2000) also returns "" without using up the 2000 milliseconds, because the callback fires at once.

Tests should pin down the branches that need no real fingerprinting first. With visitorId set to "abc123", all three functions should yield "abc123", and the callback should run before requestVisitorId returns. With visitorId empty and no app context, the callback should get an empty string exactly once and awaitVisitorId should return promptly despite a long timeout. If the executor can be made to reject work, the failed submit should also give a single empty result. An interrupted wait should leave the thread's interrupt flag set.

I leave the existing callers alone. Whether HeaderInterceptor should wait, and for how long, is a decision about request latency that belongs with that code. Each call made while visitorId is empty also still starts its own lookup, as it does now. This keeps one caller's failed submit from being delivered to another caller whose own lookup may yet succeed.

@@ -2,13 +2,17 @@
  * Builds two device identifiers and caches them in the object's fields. The device name comes from
  * the lowercased model and brand, plus the Bluetooth name at API level S and below, and is then
  * filtered to ASCII letters, digits and underscores. The visitor id is filled in when the
- * fingerprinting task's listener reports back.
+ * fingerprinting task's listener reports back; callers can pass a callback or wait for it.
  */
 package com.fenrozo.common.util
 
 import android.os.Build
 import android.provider.Settings
 import com.fenrozo.modular_contract_sdk.api.ModularContractSDK
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object DeviceInfoUtil {
     @JvmField
@@ -50,12 +54,30 @@
         // This branch always returns an empty string; visitorId is set only when the listener
         // runs, so the id shows up on a later call.
         if (visitorId.isEmpty()) {
+            requestVisitorId { }
+            return ""
+        }
+        return visitorId
+    }
+
+    // Passes the visitor id to onResult once, or an empty string if the lookup cannot start.
+    // A known id is delivered before this returns; otherwise onResult runs on the reporting thread.
+    fun requestVisitorId(onResult: (String) -> Unit) {
+        val knownId = visitorId
+        if (knownId.isEmpty()) {
             val appContext = ModularContractSDK.appContext
             if (appContext != null) {
                 // read for its class initialization
                 com.fingerprintjs.android.fingerprint.u2071_2.ʻ
                 val fingerprinter = com.fingerprintjs.android.fingerprint.Fingerprinter(com.fingerprintjs.android.fingerprint.u2cf_2(appContext))
-                val listener: (String) -> Unit = { visitorIdResult -> visitorId = visitorIdResult }
+                // The task is given the listener twice, so only the first report is passed on.
+                val reported = AtomicBoolean(false)
+                val listener: (String) -> Unit = { visitorIdResult ->
+                    visitorId = visitorIdResult
+                    if (reported.compareAndSet(false, true)) {
+                        onResult(visitorIdResult)
+                    }
+                }
                 val fingerprintTask = com.fingerprintjs.android.fingerprint.u2bc_2(
                     fingerprinter,
                     listener,
@@ -71,9 +93,28 @@
                 if (submitResult.exceptionOrNull() != null) {
                     listener("")
                 }
+            } else {
+                onResult("")
             }
-            return ""
+        } else {
+            onResult(knownId)
         }
-        return visitorId
+    }
+
+    // Blocks for up to timeoutMillis and returns an empty string if no id arrives in that time.
+    // Not for the main thread.
+    fun awaitVisitorId(timeoutMillis: Long): String {
+        val latch = CountDownLatch(1)
+        val result = AtomicReference("")
+        requestVisitorId { visitorIdResult ->
+            result.set(visitorIdResult)
+            latch.countDown()
+        }
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return result.get()
     }
 }
